Card stats land in the wrong spot whenever the tooltip already holds lines below the item name. The card rows are appended at the very end of the tooltip. With advanced tooltips on, or when the item or another mod adds lines, the stats appear under the registry id and component count instead of under the card's name.

The rarity-to-passive block should sit directly below the name line, with everything that followed the name kept after it in its original order. Stacks that are not cards must still leave the tooltip untouched.

Every card block ends up in the same place today. Each `if` that matches the stack's item calls `tooltip.add` twelve or fourteen times, and `List.add` always appends. So the card block goes after whatever the tooltip list already held when the event reached `onItemTooltip`. In the game's own tooltip building, the list handed to `ItemTooltipEvent` probably starts with the hover name and then holds other lines. These can be item-specific text, component-driven lines, and, with advanced tooltips switched on, the registry id and a component count. All of those come before the card rows.

That ordering is wrong for this file's purpose. The card rows are the card's face: rarity, pack, type, HP, retreat, attacks, passive. They belong right under the card's name. The id and component count are meant to be the last thing in a tooltip. Pushing them above a twelve-line stat block hides the card data behind debug text and splits the name from its own stats. The same happens for any line another listener adds earlier in the event order.

My fix is to insert rather than append. The insertion point is the position right after the first line, which in a normal tooltip is the name. The rows must keep their fixed order, and lines already after the name must stay after the whole block in their own order.

The cheapest way to get this without touching the 220-odd add calls is a `subList` view. After the null check, I rebind the `tooltip` parameter to `tooltip.subList(0, Math.min(1, tooltip.size()))`. Adding to a sublist view inserts into the backing list at the view's end, and the view grows with each add. So the first `add` goes to index 1, the second to index 2, and so on. All rows come out in the order the blocks list them, between the name and the old tail. Every `tooltip.add(...)` in the blocks keeps working untouched. The change also applies equally to all eighteen card blocks and any block added later, and no block can forget to use an index.

I considered two other shapes. One is to collect each block's rows into a local list and call `addAll(1, rows)` at the end. The other is to pass an explicit index through each `add`. Both would rewrite every block and double the chance of a block going out of step with the others. The view keeps the row-building code exactly as it reads now and confines the fix to one line plus comment corrections. I also rejected keying on the tooltip flag from the event. The public two-argument `execute` has no event and no flag, and the problem is not limited to advanced mode anyway.

The only structural changes go through the view, so the backing list is never modified behind the view's back. No concurrent-modification failure can occur. The rebinding happens after `if (tooltip == null) return;`. A null list still ends the call before the stack is read, exactly as now.

The empty-list edge case needs care. If the list is empty, which can probably happen when something upstream hid or cleared the tooltip, `Math.min(1, 0)` gives a view over zero elements. Adding to it inserts at index 0 and onward, so an empty list ends up holding just the card rows in order. That is the same result appending gives today. If the list holds only the name, the view covers the whole list, and insertion at index 1 equals appending. Callers of the public `execute` that pass a name-only or empty list see no difference. For a stack that matches no card item, nothing is added through the view and the list is left as it was on entry. The closing comment on the salmon block stays true.

A concrete case is a wolf card with advanced tooltips on. Say the incoming list is probably [name, "minecrafttcg:carta_de_lobo", component count]. Today the result is name, id, count, then the twelve rows from "§lRareza:§r §aPoco común" down to "§n§lPasiva:§r §7§oNo". That makes fifteen lines with the stats at positions 3 through 14. With the view, the list becomes name, then the twelve rows at positions 1 through 12, then the id at 13 and the count at 14. The size is the same and only the order differs.

A fourteen-row card works the same way. For the zombie card with a single extra line after the name, that line moves from index 1 to index 15. The rows occupy 1 through 14, still starting with the rarity row and ending with "§n§lPasiva:§r §7§oSi es Día se hace 1 de Daño por turno".

Callers that rely on the stats being last would notice a difference. The rows are no longer the list's tail when it had more than one line on entry, and that is the point of the fix. The event handler returns nothing and reads nothing back, so within this file the only observable effect is the position of the rows. Another listener that runs afterwards and looks for the card rows at the end of the list would probably need adjusting. That still has to be checked, though I expect none exists.

Several comments describe the old behaviour and would become false. The class header says a match "appends a block" of lines. The comment in `onItemTooltip` says the private `execute` appends its lines to the list. The javadoc on the private method says a match "appends twelve lines". I reword each to say the rows are inserted below the name line, keeping the rest of each comment as it stands. The header's claim that only the given list is changed stays true, since the view writes straight into that list. I also add a comment on the rebinding explaining why a view is used and what the `Math.min` covers.

A unit test should call the public `execute` with an `ArrayList` holding two marker components and a stack of a twelve-row card. It should assert size 14, the first marker still at index 0, the rarity row at index 1, the passive row at index 12, and the second marker at index 13. A second case should use an empty list and assert the twelve rows in order starting at index 0. A third should pass a non-card stack and assert the list is unchanged. A fourteen-row card, such as the fox, deserves one case too, to show the second attack's three rows land before the old tail.

@@ -2,9 +2,10 @@
  * Adds card-style stat lines to the hover tooltips of a fixed set of mod items on the client. The
  * game's tooltip event reaches onItemTooltip, which hands the event's stack and line list to the
  * private execute. The public two-argument execute enters the same path with no event. The private
- * method checks the stack's item against each card item in turn and, on a match, appends a block
- * of formatted literal lines in a set row order; no state is kept between calls, and only the
- * given list is changed.
+ * method checks the stack's item against each card item in turn and, on a match, inserts a block
+ * of formatted literal lines in a set row order directly below the first line (the item name),
+ * ahead of any lines that already followed it; no state is kept between calls, and only the given
+ * list is changed.
  */
 package net.mcreator.minecrafttcg.procedures;
 
@@ -32,7 +33,7 @@
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// Forwards the event together with its own stack and tooltip list; the private execute
-		// appends its lines to that list.
+		// inserts its lines into that list just below the name line.
 		execute(event, event.getItemStack(), event.getToolTip());
 	}
 
@@ -47,14 +48,19 @@
 
 	/**
 	 * Each block below is a plain if rather than else-if, so every comparison runs on each call. A
-	 * match appends twelve lines, or fourteen for the fox, red parrot and zombie cards, which
-	 * carry a second attack.
+	 * match inserts twelve lines below the name line, or fourteen for the fox, red parrot and
+	 * zombie cards, which carry a second attack.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null list ends the call before the stack is read, so nothing is appended and no add
 		// call is reached.
 		if (tooltip == null)
 			return;
+		// From here on every add goes through a view that ends right after the name line, so the
+		// rows are inserted in order between the name and whatever followed it (such as the
+		// advanced-tooltip id line) instead of after it. An empty list gives an empty view, and
+		// the rows then fill the list from the start.
+		tooltip = tooltip.subList(0, Math.min(1, tooltip.size()));
 		// Items are compared by reference with ==, which works because each registered item is a
 		// single shared instance and get() returns the registered item for this entry.
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_SAQUEADOR.get()) {
